The system bar setup lets a caller color the status bar, but when the bars are shown the navigation bar keeps whatever color it already has. On a dark page this can leave a mismatched strip along the bottom of the screen. Callers should be able to choose a navigation bar color too, with its own light or dark icons, since the two bars may have different backgrounds. It should apply whenever the bars are shown, under either showing policy. Both choices must be optional, and callers who give neither should get exactly today's result.

`ConfigureSystemBars` speaks of the system bars as a pair, and for visibility it treats them that way: both showing branches set `isSystemBarsVisible` to true, which covers the status bar and the navigation bar together. Color is different. Each of those branches calls only `setStatusBarColor`, with `statusBarColor` and `useDarkIcons`. The navigation bar becomes visible in whatever color the window already had, and no parameter lets a caller say otherwise.

The cause is simply a missing input. The controller from `rememberSystemUiController()` already has a matching `setNavigationBarColor`, so nothing new has to be fetched from the window. What is needed is a way to pass the color in, and a way to tell "the caller chose this color" apart from "the caller said nothing". Compose has a value for exactly that, `Color.Unspecified`, so I add `navigationBarColor` with that default instead of a nullable color. It keeps the parameter the same type as `statusBarColor`.

The tempting shortcut is to replace `setStatusBarColor` with `setSystemBarsColor` and paint both bars from the existing parameter. I decide against it. It would recolor the navigation bar for every present caller without their asking, and it would force one color on two bars that often sit against different content, such as a toolbar at the top and the page at the bottom. A separate optional color costs one parameter and changes nothing for anyone who leaves it out.

Icons need the same care. `useDarkIcons` is picked to suit the status bar's background. If the navigation bar is light while the status bar is dark, reusing that flag unconditionally would put light icons on a light strip. So I also add `useDarkNavigationIcons`, defaulting to `useDarkIcons`, which is right when the two colors are similar and can be overridden when they are not. It has an effect only when a navigation bar color is given; otherwise the whole navigation call is skipped, icons included.

The `ShowWithCutout` branch with a cutout present and the `AlwaysShow` branch do the same three things today: set the color, set the icons, show the bars. Adding a conditional second color to each would double the chance of them drifting apart. I put the sequence into one private extension on `SystemUiController`, `showColoredBars`, and call it from both. It needs one import for the receiver type. The order stays as it is now, with color applied before the bars are made visible.

Take `AlwaysShow` with `useDarkIcons = false` and `statusBarColor = Color.Black`. Under the present lines the status bar turns black with light icons, both bars are shown, and the navigation bar's color is untouched. Under the new lines the same call gives the same result, because `navigationBarColor` is `Color.Unspecified` and the comparison skips the second color call. If the caller adds `navigationBarColor = Color.White` and `useDarkNavigationIcons = true`, the status bar is still black with light icons, and the navigation bar becomes white with dark icons. With `ShowWithCutout` on a display that reports a cutout, the outcome is identical.

The hiding paths stay as they are. `AlwaysHide`, and `ShowWithCutout` without a cutout, set only visibility and the swipe behavior, so a navigation bar color passed there is ignored just as the status bar color already is. The comment above `AlwaysHide` mentions only the status bar color, so I widen it to cover both. The header comment also gains a sentence saying which bar is always colored and which only on request.

One edge deserves a plain statement. An unspecified color means "leave it alone", not "restore the default". If a screen gives a navigation color and a later composition gives none, the bar keeps the earlier color. Restoring would mean remembering the window's original color and deciding when it is stale, which is more than this option calls for. A caller that wants a different color later can pass one, and the comment on the parameter says what leaving it out means.

A test should pin down that omitting the new arguments never touches the navigation bar color, under both showing policies. It should also check that a given color reaches the navigation bar with its own icon flag, that the flag falls back to `useDarkIcons` when omitted, and that `AlwaysHide` applies no color at all. `Color.Transparent` is worth a case as well: it is a real, specified color and must be applied, not mistaken for an absent one.

@@ -2,7 +2,8 @@
  * Applies one of three system bar policies from Compose: either color and show the bars, or hide
  * them so that a swipe reveals them briefly. It resolves the window from the current context after
  * each composition. For ShowWithCutout, it chooses between the two by whether the display reports
- * a cutout.
+ * a cutout. Showing the bars always colors the status bar, and colors the navigation bar only when
+ * the caller gives a color for it.
  */
 package com.jalsabex.darkbrowser.utilities
 
@@ -13,13 +14,18 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 @Composable
 fun ConfigureSystemBars(
     behavior: SystemBarBehavior,
     useDarkIcons: Boolean,
-    statusBarColor: Color
+    statusBarColor: Color,
+    // Left unspecified, the navigation bar keeps whatever color it already has.
+    navigationBarColor: Color = Color.Unspecified,
+    // Has an effect only when a navigation bar color is given.
+    useDarkNavigationIcons: Boolean = useDarkIcons
 ) {
     val context = LocalContext.current
     val systemUiController = rememberSystemUiController()
@@ -47,11 +53,12 @@
                 val hasDisplayCutout = windowInsets?.displayCutout != null
 
                 if (hasDisplayCutout) {
-                    systemUiController.setStatusBarColor(
-                        color = statusBarColor,
-                        darkIcons = useDarkIcons
+                    systemUiController.showColoredBars(
+                        statusBarColor = statusBarColor,
+                        useDarkStatusIcons = useDarkIcons,
+                        navigationBarColor = navigationBarColor,
+                        useDarkNavigationIcons = useDarkNavigationIcons
                     )
-                    systemUiController.isSystemBarsVisible = true
                 } else {
                     // No display cutout, hide the system bars.
                     systemUiController.isSystemBarsVisible = false
@@ -60,14 +67,15 @@
             }
 
             SystemBarBehavior.AlwaysShow -> {
-                systemUiController.setStatusBarColor(
-                    color = statusBarColor,
-                    darkIcons = useDarkIcons
+                systemUiController.showColoredBars(
+                    statusBarColor = statusBarColor,
+                    useDarkStatusIcons = useDarkIcons,
+                    navigationBarColor = navigationBarColor,
+                    useDarkNavigationIcons = useDarkNavigationIcons
                 )
-                systemUiController.isSystemBarsVisible = true
             }
 
-            // The status bar color is not applied here, only visibility and swipe behavior.
+            // Neither bar color is applied here, only visibility and swipe behavior.
             SystemBarBehavior.AlwaysHide -> {
                 systemUiController.isSystemBarsVisible = false
                 systemUiController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -75,3 +83,24 @@
         }
     }
 }
+
+// Colors are set before the bars are made visible. An unspecified navigation bar color leaves both
+// the color and the icons of that bar alone.
+private fun SystemUiController.showColoredBars(
+    statusBarColor: Color,
+    useDarkStatusIcons: Boolean,
+    navigationBarColor: Color,
+    useDarkNavigationIcons: Boolean
+) {
+    setStatusBarColor(
+        color = statusBarColor,
+        darkIcons = useDarkStatusIcons
+    )
+    if (navigationBarColor != Color.Unspecified) {
+        setNavigationBarColor(
+            color = navigationBarColor,
+            darkIcons = useDarkNavigationIcons
+        )
+    }
+    isSystemBarsVisible = true
+}
